The type code constants run from 0 to 77 without gaps, but nothing in the class says so in a form code can use. A caller that sizes a table by code, or checks whether an int read from XML is a real code, must hard-code 0, 77 or 78. Those numbers go stale the moment a code is added. Callers also have no way to turn a code into the name of its constant for messages, or back again. The class should publish its own bounds and table size, a validity check, and a two-way mapping between codes and constant names.

Today the class is nothing but 78 public static final ints, typeCode0 through typeCode77, each equal to its suffix. The range is documented only in prose. The file header says the values run from 0 to 77, and the comment on typeCode77 says a table indexed by these codes needs 78 slots. That is useful for a human reader. A caller, though, has to copy those numbers into its own code. It would write a literal 78 for an array length, or a literal 77 or typeCode77 for an upper bound check. If a typeCode78 is added later, each of those places has to be found and changed by hand. Because the constants are inlined at compile time, a stale literal in a caller raises no error at all.

What is missing is the class describing its own extent. I want three named bounds: the lowest code, the highest code, and the count. I also want a range check, and a mapping in both directions between a code and the name of the constant that holds it. The names are the only readable label a code has. Being able to print "typeCode5" instead of 5 in an error message, or to accept a constant name from configuration, follows directly from the class's job.

For the bounds I add minTypeCode and maxTypeCode, defined as typeCode0 and typeCode77. I also add typeCodeCount, defined as maxTypeCode - minTypeCode + 1. All three are built only from compile-time constants, so they are compile-time constants too and can be used in switch labels and array sizes just like the existing fields. I follow the file's naming and keep the lower camel case of typeCodeN rather than upper-case snake names. That keeps a caller's code consistent whichever member it uses. When a code is added later, the maintainer changes maxTypeCode in one place and typeCodeCount follows.

I could write the count as a literal 78 or as typeCode77 + 1. The subtraction form still gives the right size if the lowest code ever stops being 0. It also matches the wording of the existing comment: codes from the lowest to the highest inclusive.

The range check, isValid, is simply code >= minTypeCode && code <= maxTypeCode. Both ends are inclusive, matching the gap-free run the header describes. With the present lines, a caller given 78 has nothing in the class to consult. With the new lines, isValid(78) is false and isValid(77) is true. isValid(-1) is false as well, which matters because a negative value read from a malformed document is as likely as an oversized one.

The typeCode0 comment points at a real limitation I do not try to remove. An int field that was never assigned already equals typeCode0, so isValid(0) is true, and no range check can tell "unassigned" apart from "deliberately typeCode0". Shifting the codes to start at 1 would break stored data and every inlined copy. So I only extend that comment to say the check cannot make this distinction, so nobody reads more into it than it gives.

nameOf(int) returns the prefix "typeCode" followed by the decimal code. For example, nameOf(5) gives "typeCode5" and nameOf(77) gives "typeCode77". This holds only because every constant's name is its value's suffix, which the header guarantees. For an out-of-range code it throws IllegalArgumentException with the text "type code out of range: " followed by the value. I do not return a made-up name like "typeCode78", which would look like a real constant in a message.

codeOf(String) is the reverse, and it has to be strict or it will not round-trip. It rejects null, anything not starting with the prefix, and the bare prefix with no digits. It also rejects any character after the prefix that is not an ASCII digit, which rules out signs, spaces and other scripts' digits. A leading zero is rejected unless it is the lone digit, so "typeCode07" is refused rather than read as 7, because no constant has that name. I build the value one digit at a time and stop as soon as it passes maxTypeCode. That rejects "typeCode78" and prevents an overflow on a long run of digits without needing Integer.parseInt and its exception. Every rejection uses the one message, "not a type code name: " followed by the input. For instance, codeOf("typeCode0") is 0, codeOf("typeCode77") is 77, and codeOf("typeCode78") and codeOf("typecode5") both throw.

A lookup table of 78 strings is another way to do the mapping, but it would have to be kept in step with the fields by hand. That is the very drift this change is meant to remove. Reflection over the declared fields is another option, but it would also pick up the three new bound constants and costs far more than string building. The prefix rule is exact for the current naming, so deriving names from it is both simpler and safer.

Nothing existing changes. The 78 constants keep their names and values, and anything already compiled against them keeps its inlined copies. The new members are purely additive. The private prefix string is an implementation detail and is not exposed. I do update the comments that the new members would make incomplete. The file header now also lists the bounds and helpers, and the typeCode77 comment now points at typeCodeCount as the table size instead of leaving the 78 as the only statement of it.

A test should pin down the following. minTypeCode is 0, maxTypeCode is 77 and typeCodeCount is 78. isValid holds at 0 and 77 and fails at -1 and 78. nameOf and codeOf round-trip for every code from minTypeCode to maxTypeCode. nameOf(-1) and nameOf(78) throw. codeOf rejects null, "typeCode", "typeCode78", "typeCode07", "typeCode-1", "typeCode+5" and a long string of nines. A reflective check that every field named typeCodeN has value N would also guard the assumption that nameOf relies on.

@@ -1,17 +1,23 @@
 /*
  * Declares 78 public int constants, typeCode0 to typeCode77, each equal to its own suffix, so the
- * values run without gaps from 0 to 77. Being compile-time constants, they are copied into the
- * classes that use them, and changing one takes recompiling those classes.
+ * values run without gaps from 0 to 77. It also declares minTypeCode, maxTypeCode and typeCodeCount
+ * for the bounds of that run, and helpers that check a code and map it to and from the name of its
+ * constant. Being compile-time constants, they are copied into the classes that use them, and
+ * changing one takes recompiling those classes.
  */
 package com.valsalia.xml;
 
 /**
  * data type codes
+ * <p>
+ * Use typeCodeCount to size a table indexed by code and isValid to check a value before indexing,
+ * rather than writing the bounds out by hand.
  */
 
 public class TypeCodes {
     /**
      * The lowest code is 0, so an int field that was never assigned already equals typeCode0.
+     * isValid accepts such a field and cannot tell it apart from one set to typeCode0.
      */
     public static final int typeCode0 = 0;
 
@@ -168,7 +174,80 @@
     public static final int typeCode76 = 76;
 
     /**
-     * The highest code, so a table indexed by these codes needs 78 slots to include it.
+     * The highest code, so a table indexed by these codes needs typeCodeCount (78) slots to
+     * include it.
      */
     public static final int typeCode77 = 77;
+
+    /**
+     * The lowest valid code, equal to typeCode0.
+     */
+    public static final int minTypeCode = typeCode0;
+
+    /**
+     * The highest valid code, equal to typeCode77.
+     */
+    public static final int maxTypeCode = typeCode77;
+
+    /**
+     * The number of codes from minTypeCode to maxTypeCode inclusive, which is the length a table
+     * indexed by these codes needs.
+     */
+    public static final int typeCodeCount = maxTypeCode - minTypeCode + 1;
+
+    private static final String namePrefix = "typeCode";
+
+    /**
+     * Tells whether a value is one of the declared codes.
+     *
+     * @param code the value to check
+     * @return true if code lies between minTypeCode and maxTypeCode inclusive
+     */
+    public static boolean isValid(int code) {
+        return code >= minTypeCode && code <= maxTypeCode;
+    }
+
+    /**
+     * Returns the name of the constant that holds a code, such as "typeCode5" for 5.
+     *
+     * @param code a valid code
+     * @return the name of the constant
+     * @throws IllegalArgumentException if code is not valid
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("type code out of range: " + code);
+        }
+        return namePrefix + code;
+    }
+
+    /**
+     * Returns the code held by the constant with the given name, the reverse of nameOf.
+     *
+     * @param name a constant name such as "typeCode5"
+     * @return the code the name stands for
+     * @throws IllegalArgumentException if name is not the name of a declared code
+     */
+    public static int codeOf(String name) {
+        if (name == null || !name.startsWith(namePrefix)
+                || name.length() == namePrefix.length()) {
+            throw new IllegalArgumentException("not a type code name: " + name);
+        }
+        String digits = name.substring(namePrefix.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("not a type code name: " + name);
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a type code name: " + name);
+            }
+            code = code * 10 + (c - '0');
+            if (code > maxTypeCode) {
+                throw new IllegalArgumentException("not a type code name: " + name);
+            }
+        }
+        return code;
+    }
 }
